On the My Posts screen, a quick second tap is handled as if it were the first. Double-tapping a topic row opens the topic twice, so the user has to press back twice to return to the list. Double-tapping the create button stacks two creation dialogs, and tapping a row and the button almost together opens both. Only the first tap should count: while a topic or the creation dialog is open, further taps on rows or the button should do nothing. Once the topic or dialog is closed, taps must work again as they do today.

Both ways of leaving this list act unconditionally. The lambda assigned to `binding.fabClickListener` builds a new `CreateSocialTopicFragment` and shows it every time it runs, and `navigateToTopic` calls `navigate` with `R.id.socialTopicFragment` every time it is called. Neither asks whether an earlier tap has already opened something. The views stay clickable for a short while after the first tap, because the fragment swap and the dialog both need a moment to appear, so a fast second tap still reaches the same code.

Take a double tap on the row for topic 42. Today the first call pushes the topic screen and the second call pushes another one with the same `topic` argument. The first press of back then reveals topic 42 again instead of the list. With rows 42 and 43 tapped in quick succession, the user lands on 43 and finds 42 underneath it. With a guard, the first call navigates, and the second finds that the current destination is already `R.id.socialTopicFragment` and returns, so one press of back leads to the list in both cases.

The create button has the same flaw. Two taps today give two dialogs in `childFragmentManager`, both under the tag `CREATE_POST`. Dismissing the top one uncovers an empty twin, which looks as if the dismissal had failed. The tag is already passed to `show`, but nothing ever looks it up. Looking it up with `findFragmentByTag` before showing is enough to recognise the second tap, and a constant keeps the two uses of the tag in step.

I could keep a boolean that is set on the first tap, but then I would have to find every moment at which to clear it: returning from the topic, dismissing the dialog, cancelling it. A missed case would leave the list dead to taps. The flag would also be lost when the fragment is recreated, while a restored dialog is still found by its tag. Asking the `NavController` and the fragment manager means that the answer follows what is really open, and there is nothing to reset.

Passing options with `launchSingleTop` instead of `null` is the other obvious candidate for the rows. It would avoid the duplicate entry, but the second tap would still be acted on, so tapping 42 and then 43 could replace the topic that the user chose first. It also does nothing for the dialog. A time-based debounce would need an arbitrary interval and would still fail on a slow device, so I prefer the state check.

The two checks have to cover each other as well. If a row tap is followed by a tap on the button, the dialog would be shown by a fragment that is already being replaced, and in the opposite order a topic would open beneath a fresh dialog. So both entry points test both conditions. This makes the button depend on `findNavController()`, which it does not use today. That is acceptable because the rows already need the same controller from the same fragment, and `SocialFragment` creates this fragment as one of its pages, so a controller is probably always reachable.

Timing matters for the dialog check. `navigate` updates the controller's current destination before it returns, but `show` only schedules a transaction, and `findFragmentByTag` does not find the dialog until that transaction has run. Two fingers lifted at the same moment on the button and a row could queue both clicks ahead of it. Calling `executePendingTransactions` directly after `show` closes that gap. It runs from a click handler, not from inside another fragment transaction, so it should be safe there.

For the destination check I compare against the topic screen and not against the list's own destination. The fragment is hosted inside `SocialFragment`, so the current destination while the list is showing is probably that host, and a check for "still on my posts" would have no id of its own to use. `navigateToTopic` keeps its name, parameter and return type, because `TopicClickListener` calls it as `owner.navigateToTopic(topic)`. What changes for that caller is that a call does nothing while a topic or the dialog is open.

A test should call `navigateToTopic` twice with a test nav controller and check that there is one topic entry carrying the first topic, then pop it and check that another call navigates again. For the button, two clicks should leave exactly one fragment tagged `CREATE_POST`, and a click after dismissal should show a new one. The mixed orders deserve a case each: a row followed by the button leaves no dialog, and the button followed by a row leaves the destination unchanged.

@@ -2,7 +2,8 @@
  * Lists topics fetched through fetchMyPosts, each labelled with the "you" poster string, with
  * swipe-to-refresh and a button that opens a topic-creation dialog. onViewCreated wires the list
  * to the view model and requests the posts. Each new state reaches applyNewState, which updates
- * the list, and row clicks come back through navigateToTopic.
+ * the list, and row clicks come back through navigateToTopic. Only one topic or dialog can be
+ * opened at a time, so taps that arrive while one of them is open are ignored.
  */
 package app.social.myposts
 
@@ -58,11 +59,24 @@
       setController(controller)
     }
 
-    binding.fabClickListener = View.OnClickListener {
-      CreateSocialTopicFragment.newInstance(callbacks).show(childFragmentManager, "CREATE_POST")
+    binding.fabClickListener = View.OnClickListener { openCreateDialog() }
+
+    vm.fetchMyPosts()
+  }
+
+  /**
+   * Shows the topic-creation dialog, unless it is already open or a row tap has just opened a
+   * topic.
+   */
+  private fun openCreateDialog() {
+    if (isTopicOpen() || isCreateDialogOpen()) {
+      return
     }
 
-    vm.fetchMyPosts()
+    CreateSocialTopicFragment.newInstance(callbacks).show(childFragmentManager, CREATE_POST_TAG)
+    // show() only schedules the dialog. Running the transaction now lets isCreateDialogOpen find
+    // it even if the next click is already queued.
+    childFragmentManager.executePendingTransactions()
   }
 
   override fun applyNewState(state: MyPostsViewState) {
@@ -75,9 +89,34 @@
     controller.submit((state as MyPostsMutableState).posts)
   }
 
+  /**
+   * Opens the given topic on its own screen. Does nothing while a topic or the creation dialog is
+   * already open, so a double tap on a row adds a single entry to the back stack.
+   */
   fun navigateToTopic(topic: DiscourseTopic) {
+    if (isTopicOpen() || isCreateDialogOpen()) {
+      return
+    }
+
     findNavController().navigate(R.id.socialTopicFragment, Bundle().apply {
       putParcelable("topic", topic)
     }, null)
   }
+
+  /**
+   * The rows stay clickable until the topic screen has replaced them, but the controller reports
+   * the new destination as soon as navigate returns.
+   */
+  private fun isTopicOpen(): Boolean =
+    findNavController().currentDestination?.id == R.id.socialTopicFragment
+
+  /**
+   * Looks the dialog up by tag, which also finds one restored after the fragment is recreated.
+   */
+  private fun isCreateDialogOpen(): Boolean =
+    childFragmentManager.findFragmentByTag(CREATE_POST_TAG) != null
+
+  companion object {
+    private const val CREATE_POST_TAG = "CREATE_POST"
+  }
 }
